The tip detail dialog only shows the amounts it was given before it opened. If the base tip, the locale tip, its name or the time tip changes afterwards, the new value is stored but the open dialog keeps the old rows and the old total, and so does the same dialog when it is reopened.

Values handed over after opening should appear at once: texts, total, and the optional rows showing or hiding as their amounts require. Calls made before opening must behave as they do now. Later calls will have to come from the main thread.

The dialog keeps four values: a base tip, a locale tip, a locale name and the time data. The static setters do nothing except assign the matching field. All drawing happens in bindContent, which onCreate calls right after setContentView. The class comment says so openly: values must be set before show, because they are read only once. So the limitation is known and written down, but nothing in the code enforces it or warns a caller who breaks it.

That silence is the real problem. Builder.show hands back the dialog so that the caller can hold on to it, and the setters are public and static and take that very dialog as their argument. Someone who has the dialog in hand and a fresh amount will naturally call setBaseTip. The call succeeds, the field changes, and the screen goes on showing the earlier figure, with a total that no longer matches what the object holds.

Reopening has the same gap. A platform Dialog runs onCreate only the first time it is shown, so a dialog that is dismissed, given a new amount and shown again skips bindContent and presents the old texts. The base class here sits on top of that behaviour and probably leaves it alone. I would like one mechanism that covers both the open dialog and the reopened one.

Take a dialog opened with a base tip of 3000, no locale tip and no time tip. The total and the base row are both formatted from 3000, and groupLocale is GONE. Now setLocalTip is called with 1000. Under the present lines localTip becomes 1000 and nothing else happens: the locale row stays hidden and the total is still the text for 3000. With the new lines the same call makes groupLocale VISIBLE, writes 1000 into tvLocaleAmt and formats the total from 4000.

The reverse direction matters just as much. Suppose the dialog opens with a base of 3000 and time data of 500, so the total is formatted from 3500 and groupTime is visible. If the time tip stops applying and time data with amount 0 comes in, today the row and the 3500 both remain. Afterwards the row has to go to GONE and the total has to come from 3000. That is why visibility must be recomputed together with the text, and not only switched on.

The most direct fix is for each setter to store its value and then redraw what depends on it. For that, bindContent has to come apart. I split it into bindTotal, bindBaseTip, bindLocaleTip and bindTimeTip, and let bindContent call the four in that order. The first fill and every later redraw then run the same code, so the format strings and the non-zero rule for the optional rows exist in one place each.

The mapping from values to parts is small. The base tip touches its own row and the total. The locale tip touches the locale row and the total. The time data touches the time row and the total. The locale name appears only in the locale title, so it needs bindLocaleTip and not the total. That call also rewrites the locale amount and visibility with unchanged values, which costs nothing worth a fifth method.

I did consider having onStart call bindContent. It would fix the reopened dialog with a couple of lines, but an open dialog would still be stale, and that is the more visible half. I also considered a separate public refresh method. That would keep the setters trivial, yet it leaves the same trap in place: forget the second call and the screen is wrong again without any sign of it.

The setters must not draw too early. The binding is lazy and is inflated in onCreate at the latest, so a setter that reached for it while the builder is still collecting values would inflate the layout ahead of time. I therefore keep a private flag, contentBound, which onCreate sets after bindContent has run. Before that point a setter only assigns, exactly as now. Asking the Lazy whether it is initialised would come close, but it answers a different question: inflated is not the same as filled.

Existing callers stay on the old path. The payment screen creates a Builder with itself as the context, and the history holder chains withCancelable(false) and withBaseTip with the tip grade amount. Values that go in ahead of show meet a false flag, so they are stored and then drawn in onCreate. No signature changes, and the texts, resources and amounts that go into the first fill are the same.

The Builder needs no new logic, because its value methods go through the static setters and gain the behaviour from them. withLocalTip sets the amount first and the name second, so on an open dialog the locale row is redrawn twice, and between the two calls the title still carries the old name. Both calls run in the same main-thread turn, so no frame is drawn in between and the user never sees the mixture. I prefer that to a special combined path.

Two things become stricter once the dialog is open. A setter now touches views, so it belongs on the main thread, whereas today an assignment from a worker thread passes unnoticed. Passing null as the time data would also fail right in the setter, since its amount is read there; before show it still fails only when onCreate draws. The thread rule goes into the class comment, because it is the one a caller could plausibly get wrong. Neither costs anything in practice, as such late calls have no visible effect today.

One path stays outside this. timeData and localeName are public fields, and writing to them directly skips the setters, so nothing is redrawn until some later setter call happens to cover that value. Making them private could break code elsewhere that reads them, so I leave them be. The comments need care as well: the sentence in the class comment about setting values before show becomes false and has to be rewritten, and the notes on Builder and show should say that late values are welcome.

A test should open the dialog with 3000 only, set a locale tip of 1000 with a name, and check the title, the amount, the visible group and a total formatted from 4000. It should then set the locale tip back to 0 and expect GONE and 3000. A second case dismisses the dialog, changes the base tip, shows it again and expects the new figure. A third calls every setter before show and checks that the Lazy is still uninitialised, which pins down that nothing is inflated early.

@@ -2,8 +2,10 @@
  * Shows a simple dialog that splits a delivery tip into base, locale and time parts and shows
  * their total. The nested Builder creates the dialog, stores values through the static setters and
  * shows it. onCreate then inflates the lazy binding, fills the text views in bindContent and makes
- * the confirm text dismiss the dialog. Values must be set before show, because bindContent reads
- * them only once, during onCreate.
+ * the confirm text dismiss the dialog. Values may be set before or after show: until onCreate has
+ * run, the setters only store them for bindContent; from then on each setter also redraws whatever
+ * depends on its value. Calls made after show touch views, so they have to come from the main
+ * thread.
  */
 package app.popup3;
 
@@ -52,6 +54,11 @@
      */
     public DeliveryTimeUtil.TimeTipData timeData;
     public String localeName;
+    /**
+     * Turns true in onCreate, once bindContent has filled the views. Until then a setter must not
+     * touch the binding, because reading it would inflate the layout too early.
+     */
+    private boolean contentBound;
 
     public DialogBuilder(Context context) {
         super(context);
@@ -59,42 +66,87 @@
         this.localeName = "";
     }
 
+    /**
+     * Like the other setters below, this stores the value and, once the views are filled, redraws
+     * the row that shows it and the total that includes it.
+     */
     public static final void setBaseTip(DialogBuilder dialog, long baseTip) {
         dialog.baseTip = baseTip;
+        if (dialog.contentBound) {
+            dialog.bindBaseTip();
+            dialog.bindTotal();
+        }
     }
 
     public static final void setLocalTip(DialogBuilder dialog, long localTip) {
         dialog.localTip = localTip;
+        if (dialog.contentBound) {
+            dialog.bindLocaleTip();
+            dialog.bindTotal();
+        }
     }
 
     public static final void setLocaleName(DialogBuilder dialog, String localeName) {
         dialog.localeName = localeName;
+        // The name is only part of the locale title, so the total stays as it is.
+        if (dialog.contentBound) {
+            dialog.bindLocaleTip();
+        }
     }
 
     public static final void setTimeData(DialogBuilder dialog, DeliveryTimeUtil.TimeTipData timeData) {
         dialog.timeData = timeData;
+        if (dialog.contentBound) {
+            dialog.bindTimeTip();
+            dialog.bindTotal();
+        }
     }
 
     public final DeliveryTipDetailSimpleBinding getBinding() {
         return (DeliveryTipDetailSimpleBinding) this.binding.getValue();
     }
 
+    /**
+     * Fills every view during onCreate. Later changes go through the setters, which call only the
+     * parts below that depend on the changed value.
+     */
     private final void bindContent() {
+        bindTotal();
+        bindBaseTip();
+        bindLocaleTip();
+        bindTimeTip();
+    }
+
+    private final void bindTotal() {
         // The total adds the base, locale and time amounts; for example 3000 + 1000 + 500 gives
         // 4500.
-        getBinding().tvAllAmt.setText(FormatUtils.formatWonLong(Long.valueOf(this.baseTip + this.localTip + this.timeData.getAmount())));
+        long total = this.baseTip + this.localTip + this.timeData.getAmount();
+        getBinding().tvAllAmt.setText(FormatUtils.formatWonLong(Long.valueOf(total)));
+    }
+
+    private final void bindBaseTip() {
         getBinding().tvBasicAmt.setText(FormatUtils.formatWonLong(Long.valueOf(this.baseTip)));
+    }
+
+    /**
+     * The row is visible only when its amount is non-zero; a locale name with a 0 tip stays hidden.
+     */
+    private final void bindLocaleTip() {
         TextView textView = getBinding().tvLocale;
         // The locale name fills a format string resource; Arrays.copyOf only produces the
         // one-element varargs array.
         textView.setText(String.format(getContext().getString(StringIds.delivery_tip_dialog_locale_title), Arrays.copyOf(new Object[]{this.localeName}, 1)));
         getBinding().tvLocaleAmt.setText(FormatUtils.formatWonLong(Long.valueOf(this.localTip)));
+        getBinding().groupLocale.setVisibility(this.localTip != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row follows the same rule as the locale row: an amount of 0 hides it.
+     */
+    private final void bindTimeTip() {
         TextView timeTextView = getBinding().tvTime;
         timeTextView.setText(String.format(getContext().getString(StringIds.delivery_tip_dialog_time_data_title), Arrays.copyOf(new Object[]{this.timeData.getDisplayWord()}, 1)));
         getBinding().tvTimeAmt.setText(FormatUtils.formatWonLong(Long.valueOf(this.timeData.getAmount())));
-        // Each optional row is visible only when its amount is non-zero; a locale name with a 0
-        // tip stays hidden.
-        getBinding().groupLocale.setVisibility(this.localTip != 0 ? View.VISIBLE : View.GONE);
         getBinding().groupTime.setVisibility(this.timeData.getAmount() != 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -124,9 +176,15 @@
         // the dialog's layout inflater.
         setContentView(getBinding().getRoot());
         bindContent();
+        // From here on the setters redraw the views themselves.
+        this.contentBound = true;
         setupListeners();
     }
 
+    /**
+     * The tip values may also be handed in after show. They then reach the open dialog at once, or
+     * are in place the next time it is shown if it was dismissed in the meantime.
+     */
     public static final class Builder {
         public final DialogBuilder dialog;
 
@@ -168,7 +226,8 @@
         }
 
         /**
-         * Returns the same dialog that was shown, so the caller can dismiss it later.
+         * Returns the same dialog that was shown, so the caller can dismiss it later or pass it to
+         * the static setters to change its values while it is open.
          */
         public final DialogBuilder show() {
             this.dialog.show();
